The icon size of a switch is fixed to the icon width resource when the view is built. A caller that wants larger or smaller icons, for example a compact panel, can only change the public field, and the icon already shown keeps its old size. There should be a supported way to change the size at runtime that resizes the current icon at once.

Today `init` reads `R.dimen.icon_width` into `iconSize`. `getSizedDrawable` then sets every icon it loads to a square of that size. Nothing else sets the value, so every switch in the panel uses the same size. The field is public, so a caller can overwrite it. That half works. Writing a new value changes nothing on screen until the next `apply...State` call. Writing -1 or 0 is accepted silently: with -1 the guard in `getSizedDrawable` quietly calls `init` and restores the resource value, and 0 gives invisible icons.

I want a setter and a getter for the size. The setter checks the value, stores it and resizes the top compound drawable already on the view. It takes the current drawables from `getCompoundDrawables()`, sets new bounds on the top one and passes all four back through `setCompoundDrawables`. That second call matters: changing bounds alone does not make the TextView measure its padding and layout again, but setting the drawables again does. I thought about reloading the icon through `getSizedDrawable`. That would need to know which state icon is showing, and the view does not store that, so resizing the existing drawable is simpler and correct. The left, right and bottom slots are passed back unchanged.

A size of zero or below makes no sense for a square icon, and -1 is the "not yet read" marker. The setter therefore throws `IllegalArgumentException` for any value of zero or less instead of storing it. If no top drawable is set yet, for example just after `setType` and before the service sets its first icon, the setter only stores the size, and the next `getSizedDrawable` call uses it. The field comment says the value comes from the resource in `init`, so it must now also mention the setter.

For example, after `setIconSize(48)` the current top icon gets bounds (0, 0, 48, 48) straight away, and a later `applyOnState` for type 0 loads the wifi on icon at 48 by 48. Today the same effect needs a direct field write plus a state change. `setIconSize(0)` throws instead of hiding the icon. A test should check that `getIconSize` returns the new value, that the top drawable's bounds match after the call, and that non-positive sizes are rejected.

@@ -21,7 +21,8 @@
 	 */
 	public int type = -1;
 	/**
-	 * Set from the icon width resource in init; -1 marks it as not yet read.
+	 * Set from the icon width resource in init and may be overridden with setIconSize; -1 marks it
+	 * as not yet read.
 	 */
 	public int iconSize = -1;
 
@@ -54,6 +55,23 @@
 		// be set first.
 		dr.setBounds(0, 0, iconSize, iconSize);
 		return dr;
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	public void setIconSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		iconSize = size;
+		// Resize the icon already shown so the change does not wait for the next state update.
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable top = drawables[1];
+		if (top != null) {
+			top.setBounds(0, 0, iconSize, iconSize);
+			setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+		}
 	}
 
 	public void applyOnState() {
